The groups walkthrough test feeds whatever intent a click started into an activity class the test picks itself. It never checks that the click pointed at that screen, or that it started exactly one. A row or member count wired to the wrong destination could go unnoticed or fail later with a vague timeout.

Every click in the walkthrough should be held to the single screen it is meant to open, with a failure that says what was started instead. The "Everyone" group should also be followed through to its member list, not only checked for its count. All current checks stay.

The test moves between screens by clicking a view, taking `nextStartedActivity` from the shadow of the clicked activity and passing it to `Robolectric.buildActivity` together with a class written in the test. The class therefore comes from the test, not from the app. The intent only contributes its contents, and nothing compares the component it names with the activity being built.

That leaves a gap in a test about navigation. Suppose a tap on the "Safety champions" row starts `GroupMemberListActivity` by mistake. Today the test still builds `GroupActivity` from that intent, and if the extras happen to fit, the feed loads and the test passes although a real user lands on another screen. Under the new lines the same tap fails at once, because a list holding the name of `GroupActivity` is compared with a list holding the name of `GroupMemberListActivity`.

The second example is a click that starts nothing. Now `nextStartedActivity` gives null, `GroupActivity` is built with no intent, and the failure probably appears only in the later wait for the post text, far from its cause. With the new check the actual list is empty, so the assertion stops right after the click and its message names the activity class that was clicked. A click that starts the right screen twice fails as well, since the actual list then has two entries.

I put this in one helper, `openStartedBy`, because the same build expression is needed for every step and a check repeated by hand is easy to forget on the next one. It reads intents until the shadow returns null and compares all their class names with the single expected name. I could assert on the first intent alone, but then a stray second one would stay queued and be mistaken for the result of a later click. Comparing whole lists covers none, wrong and too many with one assertion, and `single()` is safe after it.

The component is read with a safe call, so an implicit intent shows up as a null entry and fails the comparison. I think that is right here: these screens belong to the app and are presumably started explicitly by class. If one of them turns out to be reached through an action, that still has to be checked and the expectation adapted.

The other gap is "Everyone". The test waits for the text "3 members" on its page and ends there, so the member count of that group is never tapped. A page that opens the wrong destination only for the second group would go unseen. After the count appears, I follow it with the same steps used for "Safety champions": click `groupMembersCount`, open the member list, and wait for the names.

The expected names can be shared. The test already requires three names in the member list of "Safety champions", and "Everyone" counts three. Since a group of that name presumably includes everybody in the smaller one, the same three people should be in both. That inference rests on the seeded data, so it is the one assumption to confirm when the test is run. `assertOpensMembers` holds the click and the wait, so both groups are held to the same standard. `containsAll` still tolerates extra texts in the list, as it does now, and for "Everyone" the separate count check guards the number.

The waits for the post and for "3 members" keep their conditions and still come before the member count is clicked, so the page has its content by then. The remark that `nextStartedActivity` removes what it returns moves into the helper, where it explains the reading loop, and the one about the first group intent being already taken has no further use. The class description should also say that "Everyone" lists its members, and `Activity` needs an import for the helper's signature.

@@ -6,6 +6,7 @@
  */
 package com.m360.android.navigation.groups
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 21: the groups of the seeded learner Katherine Johnson, the page of her group "Safety champions" with its posts, and its members; "Everyone" counts its members. */
+/** Job 21: the groups of the seeded learner Katherine Johnson, the page of her group "Safety champions" with its posts, and its members; "Everyone" counts its members and lists them. */
 @RunWith(RobolectricTestRunner::class)
 class GroupsJobsTest {
 
@@ -35,6 +36,26 @@
 
     @After
     fun tearDown() = app.stop()
+
+    /** Opens [screen] from the intent the last click on [from] started; that click must have started this screen and nothing else. */
+    private fun <T : Activity> openStartedBy(from: Activity, screen: Class<T>): T {
+        val shadow = shadowOf(from)
+        // nextStartedActivity removes the intent it returns, so none is left over for a later click.
+        val intents = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals(
+            "activities started by the click on ${from.javaClass.simpleName}",
+            listOf(screen.name),
+            intents.map { it.component?.className }
+        )
+        return Robolectric.buildActivity(screen, intents.single()).setup().get()
+    }
+
+    /** Clicks the member count of [group] and waits for the three seeded learners in the list it opens. */
+    private fun assertOpensMembers(group: GroupActivity) {
+        group.findViewById<View>(R.id.groupMembersCount).performClick()
+        val members = openStartedBy(group, GroupMemberListActivity::class.java)
+        idleMainLooperUntil { members.findViewById<View>(R.id.recyclerView).viewTexts().containsAll(listOf("Ada Lovelace", "Grace Hopper", "Katherine Johnson")) }
+    }
 
     @Test
     fun myGroupsOpenAGroupThatListsItsPostsAndItsMembers() {
@@ -48,21 +69,18 @@
 
         // Clicks the first row view whose texts include the group name.
         groups.children.first { "Safety champions" in it.viewTexts() }.performClick()
-        // nextStartedActivity removes the intent it returns, so each click's intent is used once.
-        val group = Robolectric.buildActivity(GroupActivity::class.java, shadowOf(myGroups).nextStartedActivity).setup().get()
+        val group = openStartedBy(myGroups, GroupActivity::class.java)
         val feed = group.findViewById<View>(R.id.recyclerView)
         // Substring match over all the feed's texts joined together.
         idleMainLooperUntil { "Welcome to the champions" in feed.viewTexts().toString() }
 
-        group.findViewById<View>(R.id.groupMembersCount).performClick()
-        val members = Robolectric.buildActivity(GroupMemberListActivity::class.java, shadowOf(group).nextStartedActivity).setup().get()
-        idleMainLooperUntil { members.findViewById<View>(R.id.recyclerView).viewTexts().containsAll(listOf("Ada Lovelace", "Grace Hopper", "Katherine Johnson")) }
+        assertOpensMembers(group)
 
-        // "Everyone" counts its members as well.
+        // "Everyone" counts its members as well, and its count opens their list.
         groups.children.first { "Everyone" in it.viewTexts() }.performClick()
-        // The first group intent was already taken, so this reads the one from the latest click.
-        val everyone = Robolectric.buildActivity(GroupActivity::class.java, shadowOf(myGroups).nextStartedActivity).setup().get()
+        val everyone = openStartedBy(myGroups, GroupActivity::class.java)
         // Unlike the feed check above, this needs a whole text entry equal to "3 members".
         idleMainLooperUntil { "3 members" in everyone.findViewById<View>(R.id.recyclerView).viewTexts() }
+        assertOpensMembers(everyone)
     }
 }
